The price beside the route on the booking screen always shows the shared-ride mileage price followed by 元/座, even after the passenger switches to exclusive mode. In that mode the whole car is booked at its own prices and nothing is charged per seat, so the headline contradicts the fee lines and the total. The headline should follow the chosen mode: the exclusive mileage price with 元/车 in exclusive mode, and the present text and look in shared mode, including after switching back. Fee lines, total and booking behaviour must stay as they are.

The headline price, `tv_price`, is filled exactly once, while `initView` populates the rest of the route information. It is built from `routeInfo.singleMileagePrice`, formatted to two decimals, with a leading ￥ and a trailing 元/座. Nothing in that block looks at the mode, and neither mode branch of the radio listener touches the view where it sets `isVip` and `seatNum`. So the text describes a shared ride for as long as the screen is open.

That is a problem because the total does respond to the mode. When `isVip` is true, `tv_final_fee` sums the five exclusive prices and ignores the seat count entirely. The passenger then sees a per-seat figure at the top and a whole-car figure at the bottom, with no visible link between them. The headline is wrong in two ways at once: the amount belongs to the other mode, and the unit suggests a multiplication that does not happen.

Take a route with a `singleMileagePrice` of 12.5 and a `vipMillstonePrice` of 45. Today the headline reads ￥12.50元/座 on opening and still reads that after exclusive mode is chosen. With the new behaviour it opens as ￥12.50元/座, becomes ￥45.00元/车 once exclusive mode is accepted, and returns to ￥12.50元/座 when the passenger goes back to sharing.

I keep the headline limited to the mileage price in both modes. The present comment says explicitly that it is not the sum of all five fees, and the exclusive counterpart of `singleMileagePrice` is `vipMillstonePrice`. Showing the full exclusive sum would make the two modes mean different things in the same spot, and it would merely repeat the number that `tv_final_fee` already displays.

The tempting shortcut is to set `tv_price` inside the `seatNum` observer, since the total is already redrawn there and it already tests `isVip`. I prefer not to. The headline depends on the mode and not on the count, so every seat tap would rebuild identical text. It would also tie the first display to the first seat selection, and if a route has no seats left to list, that selection probably never assigns `seatNum` and the headline would stay blank. Today it is set directly in `initView`, and I want that guarantee to survive.

So the headline gets its own small function, `showHeadlinePrice`, which reads `isVip` and picks amount and unit. `initView` calls it at the point where the text is built now, and each mode branch calls it next to its `seatNum` assignment. In both branches `isVip` is already set by then, so the function sees the new mode. It reads the prices from `routeInfo`, as the current block does, and `routeInfo` is the first thing `initView` assigns, well before any of these calls.

The accent-coloured, 22dp serif number is currently spelled out separately for the total and for the headline, with the same three spans. A second headline variant would invite a third copy, so I move that styling into one `appendAmount` helper on `SpannableStringBuilder` and let both the total and the headline use it. It takes a `Float`, which fits: the price fields are floats, and the seat count times a float sum is a float too. The total's formula is untouched. Single prices summing to 20.0 with 2 seats still give 40.00元, with the unit appended plain.

One path deserves care: the exclusive branch sits in an `else`, so there is a case where the choice is refused. Because the headline call lives beside `isVip = true`, a refused choice never shows the per-car price. The refusal probably switches the group back to the share button, which would run the shared branch and redraw the shared headline, the same text as before. That deserves a check in a test. A recreated activity probably behaves as well, since restoring a checked exclusive button should fire the same listener, though I would confirm that rather than rely on it.

The booking request is not involved. `seatNum` gets the same values in the same order as before, and the headline is display only. An existing Robolectric test opens this activity with a route under `ROUTE_INFO` and has a helper named `join`, so both the extra and the join flow have to keep working unchanged. This approach needs no new extra and no additional step for the passenger.

A test should open a route whose two mileage prices differ, assert the shared headline on opening, check the exclusive button on a fully free route and assert the amount and 元/车, then return to sharing and assert the original text. A second case should try exclusive mode on a partly booked route and expect the shared headline to remain. Asserting `tv_final_fee` in both modes alongside would pin down that sharing the number styling leaves the total's text alone.

@@ -3,7 +3,8 @@
  * in shared mode with a chosen seat count or in exclusive mode with the whole car. initView copies
  * the route's unit prices into fields, fills the views and wires the listeners. The seat adapter
  * and the mode radio group both write seatNum. The observer on seatNum redraws every fee line and
- * the total. The join button sends routeId, seatNum, the stored phone and the mode through
+ * the total, and a mode change also redraws the headline price, per seat or per car. The join
+ * button sends routeId, seatNum, the stored phone and the mode through
  * Retrofit, then opens the trip screen with the returned order id or reacts to the error code.
  */
 package com.norvaria.passenger.ui
@@ -85,17 +86,12 @@
                 "$singleInsurancePrice x $new = ${String.format("%.2f", singleInsurancePrice * new)}元"
         }
         // The total is either the sum of the five vip prices or new times the sum of the single
-        // prices, so single prices summing to 20.0 with 2 seats give 40.00. The number gets 22dp,
-        // accent-coloured serif styling, and the unit is appended plain after it.
+        // prices, so single prices summing to 20.0 with 2 seats give 40.00. The unit is appended
+        // plain after the styled number.
         tv_final_fee.text = SpannableStringBuilder().apply {
-            append(
-                String.format(
-                    "%.2f",
-                    if (isVip) vipMillstonePrice + vipTransferPrice + vipStopPrice + vipRoadPrice + vipInsurancePrice
-                    else new * (singleMileagePrice + singleTransferPrice + singleStopPrice + singleRoadPrice + singleInsurancePrice)
-                ),
-                AbsoluteSizeSpan(22, true), ForegroundColorSpan(color(R.color.colorAccent)),
-                TypefaceSpan("serif")
+            appendAmount(
+                if (isVip) vipMillstonePrice + vipTransferPrice + vipStopPrice + vipRoadPrice + vipInsurancePrice
+                else new * (singleMileagePrice + singleTransferPrice + singleStopPrice + singleRoadPrice + singleInsurancePrice)
             )
             append("元")
         }
@@ -136,6 +132,34 @@
     private var vipStopPrice = 0f
     private var vipRoadPrice = 0f
     private var vipInsurancePrice = 0f
+
+    /**
+     * Appends the amount with two decimals in 22dp, accent-coloured serif styling.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: Float) {
+        append(
+            String.format("%.2f", amount),
+            AbsoluteSizeSpan(22, true), ForegroundColorSpan(color(R.color.colorAccent)),
+            TypefaceSpan("serif")
+        )
+    }
+
+    /**
+     * Shows the mileage price of the current mode, not the sum of all five fees: per seat in
+     * shared mode, for the whole car in exclusive mode. Reads isVip, so set that first.
+     */
+    private fun showHeadlinePrice() {
+        tv_price.text = SpannableStringBuilder().apply {
+            append("￥")
+            if (isVip) {
+                appendAmount(routeInfo.vipMillstonePrice)
+                append("元/车")
+            } else {
+                appendAmount(routeInfo.singleMileagePrice)
+                append("元/座")
+            }
+        }
+    }
 
     private fun initView() {
         // The caller must put a RoutesModel under ROUTE_INFO.
@@ -177,17 +201,8 @@
         tv_time.text = routeInfo.goTime?.dropLast(3)
         tv_start.text = routeInfo.startLocation
         tv_end.text = routeInfo.endLocation
-        // The per-seat price shown here uses only the single mileage price, not the sum of all
-        // five fees.
-        tv_price.text = SpannableStringBuilder().apply {
-            append("￥")
-            append(
-                String.format("%.2f", routeInfo.singleMileagePrice),
-                AbsoluteSizeSpan(22, true), ForegroundColorSpan(color(R.color.colorAccent)),
-                TypefaceSpan("serif")
-            )
-            append("元/座")
-        }
+        // Set here as well as on mode changes, so the price shows before any mode is picked.
+        showHeadlinePrice()
         tv_seat.text =
             SpannableStringBuilder().apply {
                 append("剩余")
@@ -203,6 +218,7 @@
                 R.id.rb_share -> {
                     isVip = false
                     seatNum = seatTemp
+                    showHeadlinePrice()
                     // Animates the seat list appearing inside container.
                     TransitionManager.beginDelayedTransition(container)
                     rv_seats.visibility = View.VISIBLE
@@ -218,6 +234,7 @@
                         isVip = true
                         // Books the full capacity, so the join request sends routeInfo.seatNum.
                         seatNum = routeInfo.seatNum
+                        showHeadlinePrice()
                         TransitionManager.beginDelayedTransition(container)
                         rv_seats.visibility = View.GONE
                     }
